The card repository is harder to read than its simple rules deserve. The null checks on the location id open a let block whose argument is never used, the once-only check in cardShown wraps its whole body, and the timing check spells out a fully qualified java.time call although dialogShown already asks the injected clock directly. In checkCardEligibility, a local value also shares its name with the function that produces it. Please bring these parts to plain, consistent Kotlin. Eligibility results, what is recorded and when, and the public interface must all stay exactly as they are.

The behaviour here is sound, so what needs work is how it is written. In cardShown and dialogShown, a null locationId is filtered out with locationId?.let, yet the lambda body never uses it and names the outer parameter again. The code compiles because locationId is smart-cast to non-null inside the block, but a reader expects let to introduce a value and finds that it does not. What is meant is a null check, and if (locationId != null) says so directly with the same smart cast.

cardShown also nests that block inside if (!isCardShown), which puts the only real action two levels deep. I prefer to return early when isCardShown is already true and leave the rest of the function flat. The order matters: the flag has to be set before locationId is tested, because today a first call with null still sets it. Folding both conditions into one if would look tidier but would let a later call record something, which is a change in behaviour. A short comment at the assignment keeps someone from making that simplification by accident.

Two call sequences show that nothing moves. If cardShown(null) comes first and cardShown("loc-1") second, the present code sets isCardShown on the first call, stores nothing, and skips the second call entirely. The new code sets the flag, fails the null check, and returns at once on the second call, so again nothing is stored. If cardShown("loc-1") is called twice on a new instance, both versions call onboardingCardDisplayed once, with "loc-1" and prefsKey.

The timing check writes java.time.Instant.now(clock) in full, presumably to keep it apart from the Kotlin Instant it is converted to. For a given Clock, Instant.now(clock) simply returns clock.instant(), which is what dialogShown already passes to onboardingCardDismissed. Using clock.instant() in both places makes it obvious that the stored dismissal time and the time it is later checked against come from the same source, and no java.time type has to be named. With a clock fixed at 2024-01-01T00:00:00Z, shouldShowWithInstant receives the Kotlin equivalent of that instant before and after.

I convert the instant where it is read, so the function holds one value, now, already in the type that the check takes. The preferences lookup then becomes a single chain from userPreferences to shouldShowWithInstant, without an intermediate variable whose name only repeats the call. The clock is still read before the preferences are. The conversion happens slightly earlier than today, but it has no side effects. The OptIn annotation on the function still has to stay, since the Kotlin instant is still used there.

In checkCardEligibility, the local timeToShowCard has the same name as the function that is called to initialise it. Kotlin allows this, but the line reads as if it referred to itself, so isTimeToShowCard is clearer. The path locationDetails.location is written out twice, and a local location shortens both uses. The membership test reads more naturally as RemoteControl.ARM_DISARM in the remoteControl features, and in is just the operator form of the same contains call.

One tempting step is to put the calls straight into the return expression. I am not doing that, because && would then skip the later checks once one fails, while the comment says that all conditions are evaluated up front. For a device that cannot pin widgets, the present code still queries the widget use case and the preferences before it returns false, and it should go on doing so. I only break the return expression so that each of the four conditions has its own line.

No signature changes, so the dependency injection module that constructs SystemStateWidgetCardRepositoryImpl is unaffected. Tests should pin down the parts that a rewrite could disturb: a null first call to cardShown followed by a real id records nothing, dialogShown passes the fixed clock's instant and ignores null, and eligibility is true only when all four conditions hold. A check that the widget use case is still invoked when pinning is unsupported would protect the evaluation order too.

@@ -35,14 +35,18 @@
      * Should the card be displayed based on the conditions?
      */
     override fun checkCardEligibility(locationDetails: LocationDetails): Boolean {
+        val location = locationDetails.location
+
         // All conditions are evaluated up front, without short-circuiting
         val deviceCanPinWidget = deviceSupportsWidgetPinningUseCase()
-        val alreadyHasSystemStateWidget = hasSystemStateWidgetInSidUseCase(locationDetails.location.locationId)
-        val hasArmAndDisarmAbility =
-            locationDetails.location.subscriptionFeatures.remoteControl.contains(RemoteControl.ARM_DISARM)
-        val timeToShowCard = timeToShowCard(locationDetails)
+        val alreadyHasSystemStateWidget = hasSystemStateWidgetInSidUseCase(location.locationId)
+        val hasArmAndDisarmAbility = RemoteControl.ARM_DISARM in location.subscriptionFeatures.remoteControl
+        val isTimeToShowCard = timeToShowCard(locationDetails)
 
-        return deviceCanPinWidget && !alreadyHasSystemStateWidget && hasArmAndDisarmAbility && timeToShowCard
+        return deviceCanPinWidget &&
+            !alreadyHasSystemStateWidget &&
+            hasArmAndDisarmAbility &&
+            isTimeToShowCard
     }
 
     /**
@@ -52,11 +56,12 @@
     private var isCardShown = false
 
     override fun cardShown(locationId: String?) {
-        if (!isCardShown) {
-            isCardShown = true
-            locationId?.let {
-                userPreferences.onboardingCardDisplayed(locationId, prefsKey)
-            }
+        if (isCardShown) return
+
+        // Set before the null check, so a first call with a null id counts as well
+        isCardShown = true
+        if (locationId != null) {
+            userPreferences.onboardingCardDisplayed(locationId, prefsKey)
         }
     }
 
@@ -66,7 +71,7 @@
     override fun dialogShown(locationId: String?) {
         // A null id records nothing, and with no once-only guard every call passes a fresh
         // instant.
-        locationId?.let {
+        if (locationId != null) {
             userPreferences.onboardingCardDismissed(locationId, prefsKey, clock.instant())
         }
     }
@@ -75,10 +80,10 @@
     private fun timeToShowCard(locationDetails: LocationDetails): Boolean {
         // Reads the same injected clock as dialogShown and converts the instant to a Kotlin
         // Instant for the preference check.
-        val currentInstant = java.time.Instant.now(clock)
-        val onboardingCardUserPrefs =
-            userPreferences.onboardingCardPreferences(locationDetails.location.locationId)
-        return onboardingCardUserPrefs.read(prefsKey)
-            .shouldShowWithInstant(currentInstant.toKotlinInstant())
+        val now = clock.instant().toKotlinInstant()
+        return userPreferences
+            .onboardingCardPreferences(locationDetails.location.locationId)
+            .read(prefsKey)
+            .shouldShowWithInstant(now)
     }
 }
